A render loop using this class gets its viewport as a live, mutable object, so it can't cheaply tell whether the rectangle differs from the previous frame. It must either redo viewport-dependent work on every frame or keep its own copy to compare. Let the surface answer that question itself, without allocating per frame and with existing viewport access unchanged, so unchanged frames can skip that work.

getViewport returns the held Viewport by reference, and that object is a mutable rectangle whose fields callers may write directly. Comparing the reference between two frames therefore proves nothing: the same object can carry new numbers. A draw loop that derives anything from the rectangle, such as a projection or scaled vertex data, has no inexpensive signal for leaving that work out. The cost probably falls in the renderers rather than in this accessor, which is only a field read, but the missing information belongs here.

The obvious answer is a dirty flag raised by whatever sets the viewport, but it would miss every write made through the returned reference, and subclasses can also reach the protected, non-final viewport field. Returning a defensive copy from getViewport would close that hole, but it would allocate on each call and break any caller that relies on its changes reaching the surface. So I compare values. The surface keeps one private Viewport, allocated along with the surface, holding the four numbers last reported, and takeViewportChange checks the current rectangle against it. An unchanged frame costs at most four int comparisons and no allocation, and it makes no difference whether a new rectangle arrived by a field write or by a replaced object.

The first query needs care. The remembered rectangle starts as all zeros, so a surface whose viewport is also 0, 0, 0, 0 would look unchanged before anybody had handled it. A separate boolean, viewportSeen, makes the first call return true whatever the numbers are. Values are recorded only when a change is reported, so a rectangle that moves and returns to its old numbers between two calls counts as unchanged, which is right for work derived purely from those numbers.

OffscreenRenderer creates its surface as 512 by 512, so take a rectangle of 0, 0, 512, 512. Today two successive getViewport calls return the same object, and if a caller sets viewWidth to 256 in between, the reference is still identical and the change goes unnoticed. With the new method the first call returns true, a second call with nothing touched returns false, and after viewWidth becomes 256 the next call returns true once and then false again. A test should pin down that sequence, the all-zero first call, and a replacement Viewport object with equal numbers, which must return false.

There are two limits that I put in the method's comment. Each true answer is consumed, so it serves one render loop; two consumers sharing a surface would steal changes from each other. It also describes only this rectangle, not the GL state: if something else sets the GL viewport, for example while drawing into a framebuffer, the loop must still restore it even when the answer is false. That is why I don't issue or suppress glViewport here. Existing callers see no difference, and renderers gain the saving only once they ask the question.

@@ -22,6 +22,10 @@
         protected EGLSurface    eglSurface  = EGL14.EGL_NO_SURFACE;
         /** Surface 尺寸. */
         protected Viewport      viewport    = new Viewport();
+        /** Values that takeViewportChange last reported; never handed out. */
+        private final Viewport  seenViewport = new Viewport();
+        /** False until takeViewportChange has reported a first rectangle. */
+        private boolean         viewportSeen = false;
 
         /**
          * A mutable rectangle that getViewport hands out by reference, so changes made by callers
@@ -90,4 +94,31 @@
         {
             return this.viewport;
         }
+
+        /**
+         * Tells a render loop whether the viewport differs from the one last reported here, so
+         * that work derived from it can be skipped on unchanged frames. Compares values, because
+         * callers may write into the object returned by getViewport. Does not allocate.
+         * Each change is reported once, so only one render loop should call this. It says nothing
+         * about the GL state: a glViewport set elsewhere still has to be restored.
+         * @return true on the first call and after any change of the rectangle
+         */
+        public boolean takeViewportChange()
+        {
+            final Viewport current = this.viewport;
+            if( viewportSeen
+                    && seenViewport.viewX == current.viewX
+                    && seenViewport.viewY == current.viewY
+                    && seenViewport.viewWidth == current.viewWidth
+                    && seenViewport.viewHeight == current.viewHeight )
+            {
+                return false;
+            }
+            seenViewport.viewX = current.viewX;
+            seenViewport.viewY = current.viewY;
+            seenViewport.viewWidth = current.viewWidth;
+            seenViewport.viewHeight = current.viewHeight;
+            viewportSeen = true;
+            return true;
+        }
 }
